Loading an analysis file whose StatsAndLimitsMethod or LowOutlierTest record holds an unrecognised name currently throws an unchecked exception out of the read. Such a file should be reported as unreadable, like other invalid files, with a console message naming the bad value.

Both records go straight into `valueOf`, which throws `IllegalArgumentException` for a name the enum does not have. The comment in that branch already says that the catch below handles only `IOException`, so the exception leaves `readData`. Its contract is a boolean, with false for a wrong node type or an I/O failure, so a caller that checks the result is probably not prepared for an unchecked exception caused by one mistyped or newer name.

I considered falling back to a default method or test. I decide against it: the method and the low outlier test presumably determine the computed statistics, so a silent substitute could change results, and a later save would probably write the substitute over the stored name. Refusing the file keeps the problem in plain sight. I also don't want to widen the outer catch to `IllegalArgumentException`, because it would swallow the same exception from any other record. Catching it around each `valueOf` call keeps the handling narrow and lets the message carry the offending text.

Take a record `StatsAndLimitsMethod: EMA_17D`, assuming no such constant exists. Today `valueOf` throws and the caller gets the exception. With the change, `readData` prints `readData:Unknown StatsAndLimitsMethod (EMA_17D) for FFA Analysis` and returns false. `LowOutlierTest: Foo` behaves the same way with its own message. A known name is still assigned as before, and the flag `statsAndLimitsMethodSet` is still set only after a successful conversion.

Values read before the bad record stay in the object, as they do when the exception escapes, so a false result must not be taken as an untouched analysis. An empty record still has to be checked: if `RMAIO.getParam` gives null there, `valueOf` throws a `NullPointerException`, which this does not cover. The method comment has to list the new reason for false. Tests should pin down a false return for one bad name in each record, and a normal load with valid names.

@@ -358,8 +358,8 @@
 	 * Reads the manager's own file, sending each "Key: value" line to the matching setter or
 	 * field. Keys are matched without regard to letter case, except StatsAndLimitsMethod and
 	 * LowOutlierTest, which must match exactly. Lines with unknown keys are ignored. Historic
-	 * flows are added to the current list, not replacing it. Returns false on a wrong node type or
-	 * an IOException, and true otherwise.
+	 * flows are added to the current list, not replacing it. Returns false on a wrong node type, an
+	 * unknown StatsAndLimitsMethod or LowOutlierTest name, or an IOException, and true otherwise.
 	 */
 	public boolean readData()
 	{
@@ -500,15 +500,22 @@
 					_endDate.set(new HecTime(param));
 				else if ("StatsAndLimitsMethod".equals(type))
 				{
-					// valueOf throws IllegalArgumentException for a name it does not know. The
-					// catch below handles only IOException, so that exception leaves readData,
-					// after finally has run.
-					_statsAndLimitsMethod = StatisticsAndLimitsMethod.valueOf(param);
+					// valueOf throws IllegalArgumentException for a name it does not know. The file is
+					// rejected then, since another method could give different results.
+					try {_statsAndLimitsMethod = StatisticsAndLimitsMethod.valueOf(param);} catch (IllegalArgumentException e)
+					{
+						System.out.println("readData:Unknown StatsAndLimitsMethod (" + param + ") for FFA Analysis");
+						return false; // error
+					}
 					statsAndLimitsMethodSet = true;
 				}
 				else if ("LowOutlierTest".equals(type))
 				{
-					_lowOutliersTest = LowOutlierTest.valueOf(param);
+					try {_lowOutliersTest = LowOutlierTest.valueOf(param);} catch (IllegalArgumentException e)
+					{
+						System.out.println("readData:Unknown LowOutlierTest (" + param + ") for FFA Analysis");
+						return false; // error
+					}
 				}
 			}
 		}
